Make the parcelling of the live-room list entry safe to extend. Today the field order is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a field is handled on one side and forgotten on the other, every later value lands in the wrong place, and the compiler raises no complaint. We want the order stated in a single place that both directions follow. The parcel layout, null handling, public methods and results for existing callers must all stay exactly as they are.

The present code states the same fact twice. writeToParcel sends fourteen values into the Parcel in a fixed sequence, from Times through to Look, and the protected constructor takes fourteen values out in a sequence that has to match. The class comment admits the weakness openly: the two must change together, because a field handled in only one of them shifts every later read.

Nothing enforces that rule. A Parcel is a flat run of values without names, so the reading side trusts position alone. Most of these fields are strings, which makes it worse, because two swapped string reads still compile and still return plausible values. A LiveImg that turns up in InstructorImg is only noticed when someone sees the wrong picture on screen.

Take a concrete slip. Suppose a later version writes a new string "abc" between RoomType and Master, and the constructor is not touched. The reading side reaches Master and calls readByte where the string begins. A parcelled string starts with its length, so that read most likely sees 3, which is nonzero, and Master becomes true for an entry that had it false. Vip then starts reading from the middle of the string, and Look takes whatever follows.

The cause is the duplication, not carelessness, so more comments or a sterner warning would not help. What I want is one method that walks the fields in order and is used for both directions. If a field is in that walk, it is both written and read at the same position; if it is missing, it is neither written nor read, and its neighbours are unaffected. Forgetting a field then costs that one field rather than everything behind it.

I do this with a private exchange method that takes the Parcel and a writing flag. Each step passes the current field value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel becomes a call with true, and the constructor becomes a call with false.

The obvious alternative is to put the values in a Bundle under named keys, which would make order irrelevant. I decide against it for two reasons. It changes the layout of the parcelled data, and it makes each entry carry fourteen key names next to its values, which adds up when a whole list of rooms is parcelled. It would also still need a key mentioned once for writing and once for reading, so a forgotten side would remain possible.

Another option is a table of field descriptors, each with its own read and write. That gives the same single order, but in the anonymous-class style this class already uses for CREATOR it would take several lines per field and bury the order in boilerplate. Three helpers cover the three kinds of value here, strings, the boxed count and the booleans, and keep each field to one line.

The layout stays byte for byte what it is now. Strings still go through writeString and readString, Fans still goes through writeValue and readValue with the Integer class loader, and the booleans are still a byte of 1 or 0, with any nonzero byte read as true. The order in the shared method is the order both methods have today, so data written by the present code would read correctly with the new code and the reverse.

For an entry with RoomStatus "1", Fans 123, Number null, Master true and Look false, the present code writes those values in turn and reads back "1", 123, null, true and false. The new code makes the same Parcel calls in the same sequence and returns the same values. With Fans null, writeValue records a null and readValue hands null back, so the field stays null instead of turning into 0, before and after.

That null matters to callers. The live list adapter concatenates getFans() straight into its viewer text and compares getRoomStatus() with "1", so a changed count or a shifted status would show at once. No getter or setter changes its signature or its result, and the parameterless constructor that callers use to build entries by hand stays untouched.

One thing does differ internally: on the writing path each field is assigned the value it already holds. On a single thread this has no effect. If another thread called a setter while the entry was being parcelled, that assignment could overwrite the new value. These entries are plain mutable holders with no synchronisation, and they are probably only touched on the main thread, so I accept this and have the method comment say that a written field keeps its value.

Calling exchange from the constructor is safe. The method is private, so no subclass can override it and see a half-built object, and the helpers are static and depend only on their arguments. The reading call passes in the default field values, null or false, but the helpers ignore them, so nothing uninitialised leaks into the result. None of this introduces a new field, so anything that fills the class by reflection sees the same members as before.

The comments need to follow. The class comment should point to the shared method as the place where a field is added, the note on Fans should name the helper that now calls writeValue, and the constructor's comment should stop warning about matching orders by hand. The remarks on the cast and on the byte scheme are still true, so they move next to the code they describe.

A test should round-trip an entry in which every string is different, so that any swap shows, with Master true and Look false so that the booleans cannot be confused. It should repeat with Fans null, 0 and 123, and check that the read ends exactly at the end of the data. A second test should read a written Parcel by hand with the individual read calls in today's order, which pins the layout itself; a round trip alone would still pass if both directions moved together. Both need a real Parcel, so they have to run on a device or in an environment that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a live-room list as plain fields with getters and setters, and implements
- * Parcelable so an instance can travel through an Android Parcel. writeToParcel writes the fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The two must change together, because a field added to one but not the other shifts
- * every later read.
+ * Parcelable so an instance can travel through an Android Parcel. The exchange method is the one
+ * list of parcelled fields and their order: writeToParcel runs it to write, and the Parcel
+ * constructor, reached through CREATOR, runs it to read. A new field is added there once, so the
+ * two directions cannot drift apart.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -17,8 +17,8 @@
     private String isNoAttention;
     private String RoomStatus;
     /**
-     * Boxed, so a missing count can stay null; writeToParcel uses writeValue rather than writeInt
-     * so that null survives the round trip.
+     * Boxed, so a missing count can stay null; exchangeInteger uses writeValue rather than
+     * writeInt so that null survives the round trip.
      */
     private Integer Fans;
     private String Number;
@@ -149,49 +149,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Times);
-        dest.writeString(this.name);
-        dest.writeString(this.StudioTheme);
-        dest.writeString(this.isNoAttention);
-        dest.writeString(this.RoomStatus);
-        dest.writeValue(this.Fans);
-        dest.writeString(this.Number);
-        dest.writeString(this.InstructorID);
-        dest.writeString(this.LiveImg);
-        dest.writeString(this.InstructorImg);
-        dest.writeString(this.RoomType);
-        // Stores the boolean as 1 for true and 0 for false; the constructor treats any nonzero
-        // byte as true, and Look below uses the same scheme.
-        dest.writeByte(this.Master ? (byte) 1 : (byte) 0);
-        dest.writeString(this.Vip);
-        dest.writeByte(this.Look ? (byte) 1 : (byte) 0);
+        exchange(dest, true);
+    }
+
+    /**
+     * Moves every field through the Parcel, in the one order shared by both directions. When
+     * writing is true each field is written and keeps its value; otherwise each field is replaced
+     * by the next value read. The order of the lines is the layout of the Parcel, and a field
+     * left out here is neither written nor read.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        this.Times = exchangeString(parcel, writing, this.Times);
+        this.name = exchangeString(parcel, writing, this.name);
+        this.StudioTheme = exchangeString(parcel, writing, this.StudioTheme);
+        this.isNoAttention = exchangeString(parcel, writing, this.isNoAttention);
+        this.RoomStatus = exchangeString(parcel, writing, this.RoomStatus);
+        this.Fans = exchangeInteger(parcel, writing, this.Fans);
+        this.Number = exchangeString(parcel, writing, this.Number);
+        this.InstructorID = exchangeString(parcel, writing, this.InstructorID);
+        this.LiveImg = exchangeString(parcel, writing, this.LiveImg);
+        this.InstructorImg = exchangeString(parcel, writing, this.InstructorImg);
+        this.RoomType = exchangeString(parcel, writing, this.RoomType);
+        this.Master = exchangeBoolean(parcel, writing, this.Master);
+        this.Vip = exchangeString(parcel, writing, this.Vip);
+        this.Look = exchangeBoolean(parcel, writing, this.Look);
     }
 
     public LiveFragmentAllListBean() {
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel, reading in the identical order,
-     * since reads out of order would put values into the wrong fields. It is protected, so other
-     * code reaches it through CREATOR.
+     * Rebuilds an instance from a Parcel written by writeToParcel, by running the same exchange in
+     * the reading direction. It is protected, so other code reaches it through CREATOR.
      */
     protected LiveFragmentAllListBean(Parcel in) {
-        this.Times = in.readString();
-        this.name = in.readString();
-        this.StudioTheme = in.readString();
-        this.isNoAttention = in.readString();
-        this.RoomStatus = in.readString();
-        // readValue gives back null when null was written, so Fans returns as null rather than 0;
-        // the cast relies on an Integer having been written at this position.
-        this.Fans = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.Number = in.readString();
-        this.InstructorID = in.readString();
-        this.LiveImg = in.readString();
-        this.InstructorImg = in.readString();
-        this.RoomType = in.readString();
-        this.Master = in.readByte() != 0;
-        this.Vip = in.readString();
-        this.Look = in.readByte() != 0;
+        exchange(in, false);
     }
 
     /**
@@ -210,4 +202,40 @@
             return new LiveFragmentAllListBean[size];
         }
     };
+
+    /**
+     * Writes value and hands it back, or ignores value and hands back the next string read.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as exchangeString for a boxed count. readValue gives back null when null was written,
+     * so a missing count returns as null rather than 0.
+     */
+    private static Integer exchangeInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // The cast relies on an Integer having been written at this position.
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Same as exchangeString for a boolean, stored as a byte: 1 for true and 0 for false. Any
+     * nonzero byte is read as true.
+     */
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
